When the batch details layout lacks more than one required view, binding fails on the first missing view and says nothing about the rest. Whoever is fixing the layout, or a variant of it, has to fix one ID, run again, and hit the next failure. Binding should instead check every required view and report all missing ones together, by resource name, in the usual lookup order. When exactly one view is missing, the failure must stay the same as today: the same exception type and the same message text.

Today bind walks the ten required children of the activity_batch_details layout inside a labelled block called missingId. Before each findViewById call it stores the ID being searched in a local int named id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments spell out what this means: the lookups stop at the first miss. If tab_layout_batch_details and tv_toolbar_class are both absent, only the tab layout is reported and tv_toolbar_class is never searched.

That early stop is the weakness. The class exists to find these views in one place and to fail loudly at bind time instead of later. But the loud failure tells only part of the story. A layout variant, a merged include or a renamed ID often breaks several views at once. Each round of fixing then shows just one more name. The fix is not to stop early. I will run every lookup, record each absent ID, and raise a single failure that names all of them.

The simplest shape that keeps the code recognisable keeps the labelled block and every typed findViewById line exactly as they are. Only two things change. The id bookkeeping goes away, and each "if null, break" becomes "if null, record this ID". After the last lookup, one check breaks out of the block when anything was recorded. The break missingId still has a purpose: it is now the single exit to the failure path. The return of the new binding stays inside the block, after that check, so the comment saying every constructor argument is non-null there remains true.

For the record I use a fixed int array and a count, not a list. That needs no new import, and the upper bound is known: there are exactly ten lookups, and each adds at most one entry. I give the size a name in a private constant next to the other class members, with a comment that it must match the number of lookups in bind. Anyone who adds a view to the layout later will then see what to keep in step. If the two ever drift apart, with one more lookup than slots, the eleventh miss throws ArrayIndexOutOfBoundsException. That is a loud programming error, not a silent truncation.

The code itself suggests another way: collect the names as strings as I go. I prefer storing raw IDs and resolving names only on the failure path. A successful bind then does no resource lookups at all, which is what happens today. Resolving names is work that only a failing bind needs.

The message is built in a small private static method that takes the root view, the ID array and the count, and returns the text. bind still constructs and throws the NullPointerException itself. That keeps the throw site, and so the top frame of the stack trace, in bind as it is now. When the count is one, the method returns "Missing required view with ID: " with the single resource name, character for character what the present code produces. When the count is larger, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were recorded. That order is the fixed lookup order.

Here is a concrete case. Suppose only view_pager_batch_details is absent. Today every earlier lookup succeeds, id ends up as R.id.view_pager_batch_details, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/view_pager_batch_details. Under the new lines, the first nine lookups succeed and the last records its ID. The count is one, and the message is the same string. So a single missing view looks exactly as it does now.

Now suppose tab_layout_batch_details and tv_toolbar_class are both absent. Today the message names only the tab layout, and tv_toolbar_class is never searched. Under the new lines, all ten lookups run. The tab layout ID goes into slot zero and tv_toolbar_class into slot one. The message is "Missing required views with IDs: " followed by the tab layout's resource name, a comma and a space, then the tv_toolbar_class resource name.

One lookup uses co.april2019.raksha.R.id.iv_back instead of the R that the other lookups use. The recorded value is simply whatever that lookup searched for. getResourceName resolves any valid ID the same way, so this view can be recorded and named like the others, and I keep that reference exactly as it stands.

Running every lookup after a miss costs a few extra findViewById calls, but only when bind is about to fail anyway. On the success path the same ten lookups happen in the same order as before. Callers that inflate the layout and read binding.ivBack, binding.fabBatchDetails, binding.tabLayout and the rest get exactly the same objects as today. None of them depends on the failure text. Both activities inflate the real layout, so they never reach the failure path.

The cast of rootView to CoordinatorLayout also stays where it was: in the constructor call, after all lookups succeed. A wrong root type with all children present still raises ClassCastException, as the doc comment on the root field says. A wrong root type that is also missing children still reports the missing children first, as it does now.

Several comments become false and have to be rewritten. The class-level description says bind "stops at the first one that is absent, reporting it by resource name". It should now say that bind records every absent child and reports them all by resource name in lookup order. The block comment about id always holding the current lookup goes away along with the variable. The "Lookups run in this fixed order and stop at the first miss" comment is rewritten around the same tab layout and tv_toolbar_class example, now reporting both. The getResourceName explanation moves into the message method, and the note about failing at bind time instead of at first use stays, reworded to say that every missing ID is named.

A test should cover three cases. With every child present, bind returns a binding whose fields are the found views. With exactly one child missing, the NullPointerException message equals the singular prefix plus that one resource name, unchanged from today. With two non-adjacent children missing, for example the tab layout and tv_toolbar_class, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

It would also be worth a case where every child is missing. That fills all ten slots, names each view in order, and shows that the array size matches the number of lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activity_batch_details layout, so callers do not
  * need repeated findViewById lookups. inflate builds the view tree from that layout and hands its
- * root to bind. bind looks up each required child by ID in a fixed order and stops at the first
- * one that is absent, reporting it by resource name. When every child is found, bind passes all of
- * them to the constructor. The instance is immutable: every reference is final and set once, and
+ * root to bind. bind looks up every required child by ID in a fixed order and records each one
+ * that is absent; if any are missing, it reports all of them by resource name in that order in a
+ * single failure. When every child is found, bind passes all of them to the constructor. The
+ * instance is immutable: every reference is final and set once, and
  * getRoot returns the outermost CoordinatorLayout.
  */
 package app.ui.binding;
@@ -27,6 +28,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class BatchDetailsBinding implements ViewBinding {
+
+    /**
+     * Number of required views that bind looks up. Must match the lookups in bind, because it
+     * sizes the record of missing IDs and each lookup adds at most one entry.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 10;
 
     /**
      * The same object that bind received as its root view, cast to CoordinatorLayout; if the root
@@ -115,62 +122,56 @@
 
     @NonNull
     public static BatchDetailsBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the view currently being looked up. When a lookup fails and
-        // control breaks out of the labelled block, id still names exactly that view for the error
-        // message.
-        int id;
+        // missingIds collects, in lookup order, the ID of every required view that is absent;
+        // missingCount says how many of its slots are filled. Each lookup adds at most one entry.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         missingId: {
-            id = R.id.fab_batch_details;
-            // Lookups run in this fixed order and stop at the first miss. For example, if both
-            // tab_layout_batch_details and tv_toolbar_class are absent, only the tab layout is
-            // reported and tv_toolbar_class is never searched.
+            // Lookups run in this fixed order and every one runs, even after a miss. For example,
+            // if both tab_layout_batch_details and tv_toolbar_class are absent, both are recorded
+            // and reported together, the tab layout first.
             FloatingActionButton fab_batch_details = rootView.findViewById(R.id.fab_batch_details);
             if (fab_batch_details == null) {
-                break missingId;
-            }
-            id = co.april2019.raksha.R.id.iv_back;
+                missingIds[missingCount++] = R.id.fab_batch_details;
+            }
             ImageView iv_back = rootView.findViewById(co.april2019.raksha.R.id.iv_back);
             if (iv_back == null) {
-                break missingId;
-            }
-            id = R.id.iv_toolbar_settings;
+                missingIds[missingCount++] = co.april2019.raksha.R.id.iv_back;
+            }
             ImageView iv_toolbar_settings = rootView.findViewById(R.id.iv_toolbar_settings);
             if (iv_toolbar_settings == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout_batch_details;
+                missingIds[missingCount++] = R.id.iv_toolbar_settings;
+            }
             TabLayout tab_layout_batch_details = rootView.findViewById(R.id.tab_layout_batch_details);
             if (tab_layout_batch_details == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_batch_details;
+                missingIds[missingCount++] = R.id.tab_layout_batch_details;
+            }
             Toolbar toolbar_batch_details = rootView.findViewById(R.id.toolbar_batch_details);
             if (toolbar_batch_details == null) {
-                break missingId;
-            }
-            id = R.id.tv_toolbar_batch_name;
+                missingIds[missingCount++] = R.id.toolbar_batch_details;
+            }
             TextView tv_toolbar_batch_name = rootView.findViewById(R.id.tv_toolbar_batch_name);
             if (tv_toolbar_batch_name == null) {
-                break missingId;
-            }
-            id = R.id.tv_toolbar_class;
+                missingIds[missingCount++] = R.id.tv_toolbar_batch_name;
+            }
             TextView tv_toolbar_class = rootView.findViewById(R.id.tv_toolbar_class);
             if (tv_toolbar_class == null) {
-                break missingId;
-            }
-            id = R.id.tv_toolbar_seprator;
+                missingIds[missingCount++] = R.id.tv_toolbar_class;
+            }
             TextView tv_toolbar_seprator = rootView.findViewById(R.id.tv_toolbar_seprator);
             if (tv_toolbar_seprator == null) {
-                break missingId;
-            }
-            id = R.id.tv_toolbar_subject;
+                missingIds[missingCount++] = R.id.tv_toolbar_seprator;
+            }
             TextView tv_toolbar_subject = rootView.findViewById(R.id.tv_toolbar_subject);
             if (tv_toolbar_subject == null) {
-                break missingId;
-            }
-            id = R.id.view_pager_batch_details;
+                missingIds[missingCount++] = R.id.tv_toolbar_subject;
+            }
             ViewPager view_pager_batch_details = rootView.findViewById(R.id.view_pager_batch_details);
             if (view_pager_batch_details == null) {
+                missingIds[missingCount++] = R.id.view_pager_batch_details;
+            }
+            // Any recorded miss leaves the block for the failure below.
+            if (missingCount > 0) {
                 break missingId;
             }
             // This return is reached only when every lookup found its view, so no constructor
@@ -187,11 +188,30 @@
                     , tv_toolbar_subject
                     , view_pager_batch_details);
         }
-        // getResourceName turns the int ID back into its package:type/entry form, for example a
+        // Missing required views are reported as a NullPointerException at bind time, with every
+        // missing ID named, instead of surfacing later where the first absent view is used.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message for bind from the first count entries of ids, in order. A single
+     * missing view keeps the singular form "Missing required view with ID: "; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName turns each int ID back into its package:type/entry form, for example a
         // name ending in id/view_pager_batch_details, so the failure is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException at bind time, with the
-        // missing ID named, instead of surfacing later where the absent view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
